The no-data state of a value cell (the no-data string in the default color) is written out three times: twice inside the in-place branch of setTextItemList and again in initChildItem. The nested null and empty-text checks also make that loop hard to read. The fallback should be defined once and the loop flattened. Displayed text and colors must not change for any input.

Today the in-place branch of setTextItemList walks the children and handles three cases. A null ScrollItemData gets R.string.no_data in mTextColor. An item with empty text gets the same pair again, set inside a separate else nested under the non-null branch. An item with text gets that text, in its own color or in mTextColor when the color is 0. initChildItem then repeats the same two calls, setText(R.string.no_data) and setTextColor(mTextColor), for every child. So one rule, "a cell with nothing to show reads no-data in the default color", lives in three copies. Anyone who later changes how an empty cell looks has to find all three.

I want one private method that puts a TextView into the no-data state, and I want both setTextItemList and initChildItem to call it. In the loop, the null item and the empty-text item lead to the same outcome, so I can merge them. I read the text into a local that stays null when the item is null, and a single TextUtils.isEmpty check then picks the fallback. Only the branch with real text reads getItemColor and applies the color-0 default. This keeps the existing behaviour and removes a nesting level. I considered also routing initTextItem's placeholder text through the helper. But initTextItem gets its color from initTextView and sets the text through getResources().getString. Touching it would widen the change without removing a real duplicate of the pair, so I leave it alone.

For edge cases, the null check has to come before any getter call, and the conditional local handles that. getItemColor used to be read even for empty-text items. Now it is read only when there is text, which is harmless because the value was discarded in that case anyway. The cast to TextView stays in both loops, so the existing precondition that children are plain value cells, not sortable FrameLayouts, is unchanged. The comments above setTextItemList and initChildItem still describe the behaviour correctly. The count-mismatch branch, which rebuilds the cells and recurses, is untouched.

Some examples. Under the present lines, an item with text "" and a red color shows the no-data string in mTextColor, and under the new lines it shows exactly the same. An item with text "1.23" and color 0 shows "1.23" in mTextColor both before and after. An item with text "1.23" and a green color shows "1.23" in green both before and after. A null entry in the list shows no-data in mTextColor in both versions. Both RvWrapper classes call initTextItem, then initChildItem, then setTextItemList, and those calls should render identically.

A test should pin these four cases for the in-place branch: null item, empty text, text with color 0, and text with an explicit color. It should also check that initChildItem, after cells hold values, returns every cell to the no-data string in the default color without changing the child count.

@@ -97,19 +97,13 @@
             for (int i = 0; i < getChildCount(); i++) {
                 TextView textView = (TextView) getChildAt(i);
                 ScrollItemData itemData = strings.get(i);
-                if (itemData == null) {
-                    textView.setText(R.string.no_data);
-                    textView.setTextColor(mTextColor);
+                String text = itemData == null ? null : itemData.getItemText();
+                if (TextUtils.isEmpty(text)) {
+                    showNoData(textView);
                 } else {
-                    String text = itemData.getItemText();
                     int itemColor = itemData.getItemColor();
-                    if (!TextUtils.isEmpty(text)) {
-                        textView.setText(text);
-                        textView.setTextColor(itemColor == 0 ? mTextColor : itemColor);
-                    } else {
-                        textView.setText(R.string.no_data);
-                        textView.setTextColor(mTextColor);
-                    }
+                    textView.setText(text);
+                    textView.setTextColor(itemColor == 0 ? mTextColor : itemColor);
                 }
             }
         } else {
@@ -140,10 +134,16 @@
      */
     public void initChildItem(){
         for (int i = 0; i < getChildCount(); i++) {
-            TextView textView = (TextView) getChildAt(i);
-            textView.setText(R.string.no_data);
-            textView.setTextColor(mTextColor);
-        }
+            showNoData((TextView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts one value cell into the no-data state: the no-data string in the default color.
+     */
+    private void showNoData(TextView textView) {
+        textView.setText(R.string.no_data);
+        textView.setTextColor(mTextColor);
     }
 
     /**
